When the order is re-read successfully and the amounts agree, the payment screen only starts a payment for "alipay" or "wxpayjsapi". Any other pay type, or none at all, closes the loading dialog and then does nothing. The user gets no hint and is left waiting on a screen that will never move on. A null pay type even crashes the callback. An unsupported pay type should instead produce a clear message asking the user to choose again. The amount check and both payment flows should stay exactly as they are.

Today the success branch dismisses the loading dialog first. Then it reads data.total_amount, formats it with CommonUtil.formatMoney and compares the text with activity.totalAmount. Only inside the matching branch does it look at payType, with payType.equals("alipay") and then payType.equals("wxpayjsapi"). The else-if chain has no final else. The field comment admits the consequence: any other value passes the amount check but starts no payment. So a caller that hands in, say, "wxpay" gets a closed dialog, no toast and no payment. The user has no way to tell that the app, not the order, is the problem.

There is a second, sharper case. payType.equals(...) is called on the field itself. If payType is ever null, a matching amount leads straight to a NullPointerException inside the network callback. The retry path keeps the same value. PayRetryRunnable reads callback.payType and hands it back to loadOrderDetail, so whatever value came in once comes in again after a re-login.

What I want is one explicit decision about the pay type, made in this class. I also want it to be visible to the user. I am adding two package-visible constants, PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY_JSAPI, that hold the two strings the class already compares against. I am also adding a small static helper, isSupportedPayType, that tests a value against both with constant.equals(value), so null is simply "not supported". The helper is static and package-visible, so the activity could later use it to refuse a bad choice before it even sends the request. I am not touching the activity for that now. The two branches switch to PAY_TYPE_ALIPAY.equals(payType) and PAY_TYPE_WXPAY_JSAPI.equals(payType), so the strings live in one place and the null case cannot throw there either.

The check goes right after DialogHelper.dismissLoadingDialog() in the success branch and before the amount is read. If the type is unsupported, a toast saying the payment method is not supported and asking the user to choose again is shown through ToastUtil.showToast with activity.appContext and Toast.LENGTH_SHORT, the same way the existing warning is shown. Then the method returns. I put it before the amount comparison on purpose. No payment can start for such a type whatever the amounts say. Reporting an amount mismatch ("生成订单，存在错误，请勿付款") for an order that could never be paid anyway would point the user at the wrong problem.

I considered adding a final else to the existing chain instead. That would fix the silent case with fewer lines. But it would leave the NullPointerException in place, since the first equals runs before any else. It would also only speak when the amounts happen to match. So a bad pay type would sometimes show the mismatch warning and sometimes the new message, depending on data that has nothing to do with it. One check up front is simpler to reason about and to test.

Another option would be to check the pay type in handleResponse before parsing at all. That would change what happens on "accesstoken fail" and on network failures, and I do not want that. Those paths should behave exactly as now: a re-login for an expired token, the network error toast otherwise. The retry still carries the same payType. When the repeated request succeeds, the new callback reaches the same check and shows the same message, which is the right outcome. The loading dialog is already dismissed before the check, so the early return does not leave it hanging.

Some comments become false and need mending. The field comment on payType currently says that other values pass the amount check but start no payment. It now has to say that such values, null included, get a message on success and start nothing. The file header says the payment is started "according to payType" and says nothing about other values. I extend that sentence so it mentions the message. The closing remark there, that a failure keeps the screen open, stays true, since the toast does not finish the activity.

Here are two examples. First, payType is "wxpay", and total_amount is a string that formatMoney turns into exactly activity.totalAmount. Today the dialog closes and nothing else happens. With the new lines the dialog closes and the unsupported-method toast appears, and no factory is called. Second, payType is "alipay" and the amounts match. Both before and after, totalFee is built from activity.totalAmount with scale 2 and HALF_UP. An AlipayPayment gets the goods names, orderId and totalFee.toString(), and pay is called with activity.handler and 666. The wx path is unchanged too: for a total of 12.35 it still sends "1235".

With payType null and matching amounts, the present code throws from payType.equals("alipay"). The new code shows the toast instead. With payType null and mismatching amounts, the present code shows the order-error warning. The new code shows the unsupported-method toast, because the pay type is now judged first. That is the one visible shift in precedence, and it is intended.

Tests should pin down a few things. For a success response, "alipay" and "wxpayjsapi" still reach their payment objects with the same arguments as before. An unknown string and null both produce the unsupported toast and never reach AlipayFactory or WxPayFactory, whether or not the amounts match. A mismatch with a supported type still shows the existing warning text unchanged. An "accesstoken fail" response with an unknown type still starts the retry thread rather than showing the new message. isSupportedPayType can be tested directly for the two constants, null, an empty string and a differently cased "Alipay", which stays unsupported because the comparison remains exact.

The constant values are the same strings the server round trip and the activity already use. No protocol or stored value changes. Only the handling of values outside those two becomes explicit.

@@ -1,7 +1,8 @@
 /*
  * Checks an order re-read from the server before launching payment. On success, the server's
  * total_amount, formatted by CommonUtil.formatMoney, must equal the amount PaySelectActivity
- * shows; only then is an AlipayPayment or a WxPayment started, according to payType. An expired
+ * shows; only then is an AlipayPayment or a WxPayment started, according to payType. A payType
+ * that names neither gets a message before the amount check and starts nothing. An expired
  * access token starts PayRetryRunnable, which logs in again and calls loadOrderDetail with the
  * same order id and pay type. Unlike OrderCreateCallback, a failure here keeps the screen open.
  */
@@ -28,10 +29,19 @@
  */
 class PayOrderCallback extends StringResponseCallback {
 
+    /**
+     * Pay type that starts an AlipayPayment.
+     */
+    static final String PAY_TYPE_ALIPAY = "alipay";
+    /**
+     * Pay type that starts a WxPayment.
+     */
+    static final String PAY_TYPE_WXPAY_JSAPI = "wxpayjsapi";
+
     final PaySelectActivity activity;
     /**
-     * Expected to be "alipay" or "wxpayjsapi"; any other value passes the amount check but starts
-     * no payment.
+     * Expected to be PAY_TYPE_ALIPAY or PAY_TYPE_WXPAY_JSAPI; any other value, null included, gets
+     * a message on success and starts no payment.
      */
     final String payType;
     final String orderId;
@@ -40,6 +50,13 @@
         this.activity = activity;
         this.payType = payType;
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether payType names a payment this callback can start. Null is not supported.
+     */
+    static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WXPAY_JSAPI.equals(payType);
     }
 
     @Override
@@ -61,17 +78,23 @@
         String rsp = JsonUtils.getStringPath(response, "rsp");
         if (rsp.equals("succ")) {
             DialogHelper.dismissLoadingDialog();
+            if (!isSupportedPayType(payType)) {
+                // No payment can start for this pay type, so say so instead of checking the amount
+                // and then leaving the user on this screen without any hint.
+                ToastUtil.showToast(activity.appContext, "不支持的支付方式，请重新选择", Toast.LENGTH_SHORT);
+                return;
+            }
             String amount = JsonUtils.getStringPath(response, "data", "total_amount");
             // The amounts are compared as strings, so the server amount must format to exactly the
             // same text; a missing amount leads to the warning toast instead of a payment.
             if (amount != null && activity.totalAmount.equals(CommonUtil.formatMoney(Double.valueOf(amount)))) {
                 BigDecimal totalFee = new BigDecimal(activity.totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (payType.equals("alipay")) {
+                if (PAY_TYPE_ALIPAY.equals(payType)) {
                     AlipayPayment payment = (AlipayPayment) new AlipayFactory().create();
                     payment.setOrderInfo(activity.goodsNames, "示例商城", orderId, totalFee.toString());
                     // 666 must match the case in PaySelectHandler.
                     payment.pay(activity, activity.handler, 666);
-                } else if (payType.equals("wxpayjsapi")) {
+                } else if (PAY_TYPE_WXPAY_JSAPI.equals(payType)) {
                     WxPayment payment = (WxPayment) new WxPayFactory().create();
                     // The amount is sent in hundredths, so 12.35 becomes "1235".
                     payment.setOrderInfo(activity.goodsNames, orderId, Integer.toString(totalFee.multiply(new BigDecimal(100)).intValue()));
